LocationInitialization asks for continuous location updates, but each result only ends up in the log. No other part of the app can get at a position, so the tracking serves no feature. Let app code register to be told of every location result on the main thread, and unregister again. Registering should work before or after init and survive a repeated init. Code that starts between two results should also be able to read the most recent one, or learn that none has arrived yet. The logging and init's signature should stay as they are.

The callback that init creates has a single statement in onLocationResult: it turns the LocationResult into JSON with GsonUtils.beanToString and passes it to LogPrintUtils.jsonTag. After that call returns, nothing in the object holds the result. The fields next to it are private and hold the client and the current callback, so they offer no way to the data either. The object starts continuous high-accuracy updates, and the only consumer is the log.

The cause is that the LocationCallback is an anonymous object local to init, with its body fixed there. A screen that wants the position would have to build its own client and its own request, which duplicates exactly what this object exists to do. The natural point to open up is onLocationResult itself, because every result already passes through it on the main thread.

I could add a function parameter to init and call it from the callback. That ties the consumer to whoever starts the updates, though, and these are probably different places: init looks like start-up work, while consumers are more likely to be screens that come and go. A second init also replaces the first callback, so a consumer passed to the first call would silently stop receiving anything. A parameter would give room for only one consumer as well. I therefore keep a list of listeners in the object, independent of init, and leave init(context: Context) alone.

For the listener type I take a plain function, (LocationResult) -> Unit. Handing out LocationResult instead of picking one position from it means that nothing the client reports is lost, and it is the same value that is logged today. The file already imports that type, so the only new import is CopyOnWriteArrayList.

CopyOnWriteArrayList fits because a listener may well remove itself while it is being called, for example when it needs a single position. With an ordinary ArrayList, that removal during the loop could throw ConcurrentModificationException or skip an entry. The copy-on-write loop runs over a snapshot, and it also tolerates registration from another thread. The consequence is that a listener removed by another listener in the middle of a delivery may still get that one result, which I find acceptable. Its addIfAbsent also ensures that registering the same listener twice does not lead to two calls per result.

The updates arrive at intervals, so a consumer that registers just after a result would have nothing to show until the next one. I could replay the stored result inside the registration function, but that call would run on the caller's thread, and listeners are promised the main thread. A readable property, lastLocationResult, avoids the conflict: it is null until the first result arrives, and only the object can set it. It is marked @Volatile because results are written on the main thread while a reader may be on any thread.

Take two results, R1 and then R2, with a listener registered between them. Under the present code, the outcome is two JSON log entries and nothing else. With the new code, the same two entries are logged, lastLocationResult is R1 at the moment of registration, the listener is called once with R2, and lastLocationResult is R2 by the time that call happens. If nobody registers, the loop runs over an empty list and the visible behaviour is the log alone, as it is now.

The order inside onLocationResult matters a little. The log call stays first, so a listener that throws cannot suppress the entry for its result. The property is set before the loop, so a listener that reads it sees the result it has just been given. I do not catch exceptions from listeners: swallowing them would hide bugs in the consumer, and the listeners are the app's own code.

One cost has to be stated in the documentation. The object lives as long as the process, so a listener that captures an activity keeps that activity alive until it is removed. Removal compares with equals, so the caller must keep the lambda it registered, because a second lambda with the same text is normally a different listener. Removing a listener does not stop the location updates, and the comment says so to prevent a wrong assumption. The comment at the top of the file, which describes the callback as only logging, also has to mention the delivery and the stored result.

Tests should pin down that lastLocationResult is null before any result, that a listener registered before init gets results, and that it still gets them after a second init. They should also check that a listener registered twice is called once per result, that a removed listener gets no later result, and that a listener removing itself during delivery does not keep the others from being called.

@@ -3,8 +3,9 @@
  * them as background location tied to a notification. init resolves an activity from the context,
  * creates the client and stores it in a field of the object. It then builds a notification,
  * through a low-importance channel on Android 8.0 and later, and enables background location with
- * it. Last, it registers a callback that logs each location result as JSON on the main thread; a
- * later init first removes the callback that the earlier one registered.
+ * it. Last, it registers a callback that, on the main thread, logs each location result as JSON,
+ * keeps it as the latest result and hands it to the registered listeners; a later init first
+ * removes the callback that the earlier one registered, while the listeners stay.
  */
 package org.devio.`as`.proj.ability.location
 
@@ -23,6 +24,7 @@
 import com.torrerio.sinfcloud.baselibrary.commonutils.LogUtil
 import com.torrerio.sinfcloud.baselibrary.utils.HiViewUtil
 import dev.utils.LogPrintUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description: 位置更新初始化
@@ -36,6 +38,21 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     private var currentLocationCallback: LocationCallback? = null
+
+    /**
+     * Listeners that get each location result. They belong to the object and not to one init call,
+     * so they stay registered when init runs again. The list is copied on every change, so a
+     * listener may remove itself while it is being called.
+     */
+    private val locationListeners = CopyOnWriteArrayList<(LocationResult) -> Unit>()
+
+    /**
+     * The most recent location result, or null as long as none has arrived. It is written on the
+     * main thread and may be read from any thread.
+     */
+    @Volatile
+    var lastLocationResult: LocationResult? = null
+        private set
 
     fun init(context: Context) {
 
@@ -84,6 +101,11 @@
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 LogPrintUtils.jsonTag("处理结果回调", GsonUtils.beanToString(locationResult))
+                // Stored before the listeners run, so they read the result they are given.
+                lastLocationResult = locationResult
+                for (listener in locationListeners) {
+                    listener(locationResult)
+                }
             }
         }
         currentLocationCallback = locationCallback
@@ -99,4 +121,25 @@
                 LogUtil.i("------位置更新失败------->>${it.message}")
             }
     }
+
+    /**
+     * Registers a listener that gets every later location result on the main thread. It may be
+     * called before or after init; registering the same listener again has no effect. An earlier
+     * result is not repeated to the listener, it can be read from lastLocationResult.
+     *
+     * This object lives as long as the process, so a listener that refers to an activity or a view
+     * has to be removed with removeLocationListener when that goes away.
+     */
+    fun addLocationListener(listener: (LocationResult) -> Unit) {
+        locationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. Pass the same value that was
+     * registered, as a second lambda with the same body is normally a different listener. The
+     * location updates themselves go on.
+     */
+    fun removeLocationListener(listener: (LocationResult) -> Unit) {
+        locationListeners.remove(listener)
+    }
 }
